The sales representative detail screen lists target and achievement for each sub-category, but it never shows the overall figures. To see how a representative stands in total, someone has to add up every row by hand, and that gets error-prone once there are several sub-categories.

The list should end with a "Total" row that sums the targets and achievements of the rows the server returned. A reply with a single sub-category already shows its own total, so it should look as it does today. If a reply only loads partway, no total should appear.

Today `responseSubCategory` parses `receive_data` in a loop. For each element it builds a `TargetSubCategory` from `sub_category`, `target_value` and `achivement`, appends it to `targetSubCategoryList`, and calls `notifyDataSetChanged`. Nothing keeps a running sum, so the screen only ever shows per-category figures. The data for an overall figure is already in hand while the loop runs, and it is simply thrown away.

I want a closing row. It could be a separate header view or a new text field, but that needs layout resources this fragment does not define. The list already renders `TargetSubCategory` items through `TargetSubCategoryAdapter`, so a synthetic item named "Total" will probably render with the same row layout as the others. I only use the setters the loop already calls: `setSubCategoryName`, `setTargetValue` and `setAchievementValue`. That keeps the feature inside this fragment and leaves the adapter and business objects alone.

The sums are accumulated inside the loop. I read `target_value` once into a local, use it for both the row and the total, and add the already-computed `achievement` to the achievement total. A JSON null achievement counts as 0.00 in the total, just as it does in its own row.

The total row is added after the loop and still inside the `try`. If a later element throws `JSONException`, control jumps to the catch. The rows parsed so far stay in the list, as they do now, but no total is appended. That matters, because a total over a partial reply would look authoritative while being wrong. I update the method's Javadoc to say this.

The total is only added when `array.length() > 1`. With one element the total would just repeat that row. With zero elements, a "Total 0 / 0" row under an empty list would look odd. After adding the total I call `notifyDataSetChanged` once more so it appears with the rest.

For example, say `receive_data` holds {"sub_category":"A","target_value":500,"achivement":200} and {"sub_category":"B","target_value":300,"achivement":null}. Today the list gets A (500, 200) and B (300, 0). With the change it also gets a third row, Total (800, 200). A reply with only A still gives exactly one row, A (500, 200). If the second element lacked `target_value`, A would be listed, the toast would show, and no Total row would be added.

The row is built by a small private helper so the loop body stays readable. The label "Total" lives in that helper. If the adapter computes a percentage from target and achievement, it probably does so for the total row too, which is what a reader would expect. That is still worth checking on a device.

A test should feed the listener a two-element reply and check for three entries, with the last named "Total" and carrying the sums. A one-element reply should give one entry. A reply that fails on its second element should leave one entry and no total.

@@ -126,9 +126,23 @@
     }
 
     /**
+     * Builds the closing row that sums every sub-category of one reply, so the representative's
+     * overall target and achievement can be read without adding the rows up by hand.
+     */
+    private TargetSubCategory buildTotalRow(double totalTarget, double totalAchievement) {
+        TargetSubCategory totalRow = new TargetSubCategory();
+        totalRow.setSubCategoryName("Total");
+        totalRow.setTargetValue(totalTarget);
+        totalRow.setAchievementValue(totalAchievement);
+        return totalRow;
+    }
+
+    /**
      * Posts emp_id as a form field to url and fills the list from the reply. Each receive_data
      * element needs sub_category, target_value and achivement. A missing key or malformed body
      * throws JSONException, which ends the loop, keeps the rows already added and shows a toast.
+     * When every element parses and there is more than one, a closing Total row sums their
+     * targets and achievements; after a JSONException no total is added.
      */
     public void responseSubCategory(final String emp_id,String url){
 
@@ -149,19 +163,24 @@
                             JSONObject reader = new JSONObject(response);
 
                             JSONArray array = reader.getJSONArray("receive_data");
+                            double totalTarget = 0.00;
+                            double totalAchievement = 0.00;
                             for(int i=0; i<array.length(); i++) {
                                 JSONObject jObj = array.getJSONObject(i);
 
                                 TargetSubCategory targetSubCategory = new TargetSubCategory();
 
                                 targetSubCategory.setSubCategoryName(jObj.getString("sub_category"));
-                                targetSubCategory.setTargetValue(jObj.getDouble("target_value"));
+                                double target = jObj.getDouble("target_value");
+                                targetSubCategory.setTargetValue(target);
+                                totalTarget += target;
                                 // A JSON null comes back from getString as the text "null", so it
                                 // maps to 0.00 and is not parsed;
                                 // {"target_value":500,"achivement":null} gives target 500 and
                                 // achievement 0.
                                 double achievement = !"null".equals(jObj.getString("achivement")) ? jObj.getDouble("achivement"): 0.00;
                                 targetSubCategory.setAchievementValue(achievement);
+                                totalAchievement += achievement;
 
 
                                 targetSubCategoryList.add(targetSubCategory);
@@ -171,6 +190,12 @@
                                 subCategoryAdapter.notifyDataSetChanged();
 
 
+                            }
+
+                            // A single row is already its own total, so only several rows get one.
+                            if (array.length() > 1) {
+                                targetSubCategoryList.add(buildTotalRow(totalTarget, totalAchievement));
+                                subCategoryAdapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
